Course material rows convey much of their state through pictures alone. The status icon and the download icon are bound as bare drawables, and the score is written as "• 45/100", so someone using a screen reader probably cannot tell whether an item is locked, finished, poorly scored or already downloaded.

Give the status icon, the score and the download icon meaningful spoken descriptions. The download description should name its item, since every row has the same control. When the download icon has no image, screen readers should skip it. Appearance and tap behaviour must stay as they are.

The row binds its status icon by handing iconRes to Glide, and it binds the download icon by calling setImageResource with resId. Neither step gives the view a contentDescription. A drawable means nothing to a screen reader, so the information in those two icons probably never reaches a user who relies on speech. The layout could set a static description, which I still have to check, but a static text could not follow a state that changes from row to row.

The score has a milder form of the same problem. It is text, so it is read out, but the string is built as "• ${data.lastScore}/100". For a lastScore of 45 the view shows "• 45/100", and a speech engine is likely to read the bullet and the slash literally or drop them. I keep the visible text and add the description "Score 45 out of 100" beside it. A null score would produce "Score null out of 100", but the existing comment says that the score view is already hidden in that case, so this follows the same reasoning as the text.

For the status icon I derive the words from iconRes itself, in a small function called describeStatusIcon. The alternative is to look at the lock state, completion and score again and build a parallel decision. That would repeat conditions that have already been settled by the time Glide is called, and the two decisions could drift apart. With the drawable as the input, the description cannot contradict the picture, because both come from the same value.

The mapping is short. ic_course_lock becomes "Locked", the green tick becomes "Completed", and the red and orange ticks become "Completed, low score" and "Completed, medium score". The last two matter because otherwise only colour separates them from the green tick. Every other drawable becomes "Not completed". This assumes that the remaining icons are used only for unfinished items, which their role in the row makes probable. Anyone who later adds an icon for another state has to add a branch here, so the KDoc says what the fallback means.

The download icon needs the item's title in its description. A list of course content has one such control per row, and several identical "Download" labels in a row would not tell the user which item they act on. For a child titled "Variables" with the status DownloadStatus.Downloaded, the present code sets circle_tick and leaves the description unset. The new code sets the same image and describes it as "Variables, downloaded". With DownloadStatus.Download the description is "Download Variables".

Any status that the download mapping does not name yields 0, so the view has no image. I do not want to invent a phrase for those states, because I would be guessing at what each one means to the user. describeDownload therefore returns null for them, and the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader could stop on an unlabelled control that has nothing to show. The view keeps its visibility and its click handling, so a touch on that area does what it does today.

Recycling is the main trap. A holder that last showed a blank download icon may next show a downloadable item, so both contentDescription and importantForAccessibility have to be written on every bind, in both directions. I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly when there is a description. The status icon is simpler, because describeStatusIcon always returns a string and overwrites the previous one. A score description left over from an earlier assessment does no harm while the score view is hidden, and the next assessment replaces it.

Nothing extra is needed to keep the descriptions current. The header comment states that rows are rebound when equality reports a change, so a new download status or score passes through bind and refreshes the words together with the images. MaterialListAdapter constructs this adapter with its two callbacks, and that call stays valid because the constructor does not change. The only new import is android.view.View, for the two accessibility constants.

The descriptions are English literals in the adapter. String resources would be the better home if the app is translated, but they would require changes to resource files as well, so I treat that as a separate step. I also extend the header comment, since the spoken descriptions become part of what a row provides.

A test should bind a holder and check the description for each named status drawable, plus "Not completed" for one of the others. It should check that a score of 45 still displays "• 45/100" while its description is "Score 45 out of 100". The most valuable case rebinds one holder from a status without an image to DownloadStatus.Download and back. It should assert that the description and the accessibility importance change each time and that the click callback still fires.

@@ -4,11 +4,13 @@
  * retake button, and a download icon. Each holder installs its click listeners once, and they look
  * up the current item by bound position at click time before passing it to the constructor
  * callbacks. The shared DiffUtil callback matches rows by id and rebinds them when equality
- * reports a change.
+ * reports a change. The status icon, the score and the download icon also carry descriptions for
+ * screen readers, refreshed on every bind.
  */
 package com.galletra.world.ui.coursesGettingStarted.tabs.courseMaterials
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -151,6 +153,7 @@
 
             // Glide loads the drawable resource id into the icon view.
             Glide.with(binding.contentIcon).load(iconRes).into(binding.contentIcon)
+            binding.contentIcon.contentDescription = describeStatusIcon(iconRes)
 
             // Hides divider for last item
             binding.divider.isVisible = content.isLastItem.not()
@@ -165,6 +168,8 @@
                 // With a null score this text reads "null/100", but the score view is already
                 // hidden in that case.
                 binding.userScore.text = "• ${data.lastScore}/100"
+                // The bullet and slash read poorly aloud, so the spoken form uses words.
+                binding.userScore.contentDescription = "Score ${data.lastScore} out of 100"
 
             } else binding.retakeAssignmentBtn.isVisible = false
 
@@ -176,6 +181,45 @@
                 else -> 0
             }
             binding.downloadStatusIv.setImageResource(resId)
+
+            // Without an image there is nothing to describe, so screen readers skip the view; it
+            // still takes taps. Both properties are set on every bind because holders are recycled.
+            val spokenDownload = describeDownload(content)
+            binding.downloadStatusIv.contentDescription = spokenDownload
+            binding.downloadStatusIv.importantForAccessibility = if (spokenDownload != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Spoken form of the status icon. It is derived from the drawable that was chosen, so the
+         * words always agree with the picture. Any drawable not listed here stands for an item
+         * that is still to be completed.
+         */
+        private fun describeStatusIcon(iconRes: Int): String {
+            return when (iconRes) {
+                R.drawable.ic_course_lock -> "Locked"
+                R.drawable.ic_course_tick_circular_red_filled -> "Completed, low score"
+                R.drawable.ic_course_tick_circular_orange_filled -> "Completed, medium score"
+                R.drawable.ic_course_tick_circular_green_filled -> "Completed"
+                else -> "Not completed"
+            }
+        }
+
+        /**
+         * Spoken form of the download icon, or null for the statuses that show no image. The title
+         * is included because every row has the same control.
+         */
+        private fun describeDownload(
+            content: ExpandableData.Child<CourseStructure.SectionContent>
+        ): String? {
+            return when (content.downloadStatus) {
+                DownloadStatus.Download -> "Download ${content.data.title}"
+                DownloadStatus.Downloaded -> "${content.data.title}, downloaded"
+                else -> null
+            }
         }
     }
 }
